When an existing information post is opened for editing, pressing back always brings up the save-draft confirmation, even if the user changed nothing. The editors are filled from the server, so they are never empty, and the screen only skips the dialog when both fields are blank. Someone who opens a post just to look at it is pushed to save a draft or discard input they never typed. Back should close the screen quietly when the title and body still match what was loaded. It should keep asking as soon as anything really differs.

Today `handleBackPressed` makes one decision. If `isTitleAndContentEmpty()` returns true, the screen finishes. Otherwise it builds a `ConfirmDialog`. Confirm calls `submitRelease(0)` to save a draft. Cancel sets `RESULT_OK` when `infoId > 0` and finishes. For a new post that is reasonable, because blank fields really do mean there is nothing to lose.

For an edit (`infoId > 0`) the emptiness test is the wrong question. Once the `REQUEST_INFO_DETAIL` response arrives, `onRequestSuccess` puts the server's title into `et_title` and passes the body through `setRichContent`. From then on the fields hold text, so `isTitleAndContentEmpty()` stays false unless the user clears them both. Short of that, every back press on a loaded post opens the dialog, including when the user only opened the post to read it. The dialog offers two outcomes, and both are odd in that case. Confirm sends a draft save with `is_publish` set to 0 for content that never changed. Cancel claims to discard input the user never typed.

What is missing is a reference point. The screen needs to know what the editors held right after they were filled, and back should compare the current state with that. So I keep two strings, `originalTitle` and `originalContent`, that record the title and the body HTML as they stood after the last fill from the server. Both start out as empty strings. For a new post the reference is therefore "nothing", which matches the existing emptiness rule.

How the body is captured matters. It would be tempting to store `releaseBean.getContent()` directly. But the server's HTML is probably not byte-for-byte what `RichTextUtil.toHtml(richEditer.getEditableText(), 1)` produces after a round trip through `RichTextUtil.fromHtml(content, 63, ...)`. Whitespace, tag choice and attribute order can all differ. If I stored the raw server string, an untouched post would still look "changed" and nothing would improve. So the reference is computed from the editors themselves, right after `setRichContent`, using the same `toHtml` call with mode 1 that `submitRelease` and the emptiness checks already use. The title works the same way. I read `et_title.getText().toString().trim()` after `setText`, not `releaseBean.getTitle()`. The title has emoji filters built with 30, which may shorten or alter what the server sent. Reading back from the field means the reference is what the user actually sees.

The comparison belongs in a small private method, `hasUnsavedChanges()`. It recomputes the trimmed title and the HTML body and compares them with the stored strings using `TextUtils.equals`. A second method, `recordOriginalContent()`, sets the reference. I keep it separate because "take a snapshot of what the editors show now" is a clear, named step that the detail handler calls. It is also the obvious hook if another place ever needs to move the reference.

`handleBackPressed` then finishes directly when `isTitleAndContentEmpty() || !hasUnsavedChanges()`. I keep the emptiness check in the condition. For a new post it is redundant, since an empty body through `toHtml` is probably the same empty string the reference holds. But it costs nothing, and it makes sure the old "nothing typed" shortcut survives however `toHtml` treats an empty editable. In the unchanged case I deliberately do not call `setResult(RESULT_OK)`. The cancel path sets that result when editing, and the caller probably uses it to refresh its list. When nothing changed there is nothing to refresh, so the caller gets the default cancelled result. This is a difference a caller can notice, and it is intended. `InformationFragment` launches the screen with an intent; whether it reads the result still has to be checked, but an untouched post has no reason to trigger a reload.

I considered moving the reference in more places and decided against it. A template applied through `REQUEST_INFO_TEMPLATE` replaces the editors' text. That is a real change, so the reference must stay where it was and back must still ask. I extend the comment in that branch to say so, so that a later reader does not "helpfully" record a new reference there. An image inserted after `uploadImage` succeeds changes the HTML through `richEditer.setImg`, so it counts as a change without any extra work. After a successful draft save the screen finishes, so updating the reference there would have no effect. If the release response fails to parse, the screen stays open and the reference should stay too, because the server did not confirm the save.

One edge case needs thought: a detail request that fails or returns a null bean. `releaseBean` is null, the editors stay empty, and the reference stays at the empty strings. Back then finishes quietly, which is exactly today's behaviour for an empty screen. I only call `recordOriginalContent()` inside the `releaseBean != null` branch. That way a null response never takes a snapshot of anything other than blank fields.

Another edge case is timing. `setRichContent` hands image tags to a `RichImageHandler`, which probably loads bitmaps asynchronously and swaps drawables into existing image spans. If the handler only replaces the drawable while the span's source stays the same, `toHtml` gives the same result before and after loading, and the snapshot stays valid. That still has to be checked. If the handler rewrote the source, an untouched post with images would fall back to today's behaviour of always asking. That is a safe failure, not a lost edit.

The text watchers on both editors call `updatePublishMenu` whenever the detail is loaded, and that is not affected. Publish stays enabled for an unchanged edited post. That is right, because publishing an untouched draft is a legitimate action. Only the back path uses the new comparison.

An example with values. Suppose an edited post whose server title is "Weekly notes" and whose body regenerates through `toHtml` as some string H. Under the present lines, pressing back immediately gives `isTitleAndContentEmpty()` false, so the `ConfirmDialog` appears. Under the new lines, `originalTitle` is "Weekly notes" and `originalContent` is H. The current values are the same, so `hasUnsavedChanges()` is false and the screen finishes without a dialog and without `RESULT_OK`. If the user types "!" so the title reads "Weekly notes!", the titles differ and the dialog appears exactly as before. The same happens if the user deletes a character and retypes it. The text is equal again, so back is quiet again. That is correct, because the comparison is on content, not on whether editing happened.

A second example: a new post with only a title "Hello". Today `isTitleAndContentEmpty()` is false, so the dialog shows. With the new lines the reference title is "", which differs from "Hello", so the dialog still shows. New-post behaviour is unchanged throughout.

A test should pin down four cases. First, an edited post loaded and left untouched finishes on back with no dialog and no `RESULT_OK`. Second, changing either field brings the dialog back. Third, applying a template to a loaded post still prompts. Fourth, a new post behaves exactly as now: an empty screen closes, and any text prompts. The javadoc on `isTitleAndContentEmpty` currently says it alone controls the back confirmation, and the comment in `handleBackPressed` says only "with nothing typed" closes silently. I correct both so the comments match the new rule.

@@ -143,6 +143,13 @@
      * REQUEST_RELEASE; the draft save from the back dialog does not set it.
      */
     boolean isSubmitting = false;
+    /**
+     * Title and body HTML as they stood right after the editors were last filled from the server.
+     * Both stay empty for a new post. handleBackPressed compares the current fields against them,
+     * so leaving an untouched post does not ask to save a draft.
+     */
+    private String originalTitle = "";
+    private String originalContent = "";
 
     @Override
     protected void onIntentReceived(Intent intent) {
@@ -235,7 +242,8 @@
             }
             case REQUEST_INFO_TEMPLATE: {
                 // On RESULT_OK the template's title and content replace whatever is in the
-                // editors. This page is only launched while templateBean is non-null.
+                // editors. This page is only launched while templateBean is non-null. The
+                // original snapshot is deliberately left alone, so back still asks to save.
                 if (resultCode == RESULT_OK) {
                     et_title.setText(templateBean.getTitle());
                     String content = templateBean.getContent();
@@ -330,10 +338,11 @@
 
     @Override
     protected void handleBackPressed() {
-        // With nothing typed, the screen just closes. Otherwise confirming saves a draft, and the
-        // screen closes from the release response. Cancelling discards the input and, when
-        // editing, still reports RESULT_OK.
-        if (isTitleAndContentEmpty()) {
+        // With nothing typed, or nothing changed since the post was loaded, the screen just
+        // closes without reporting a result. Otherwise confirming saves a draft, and the screen
+        // closes from the release response. Cancelling discards the input and, when editing,
+        // still reports RESULT_OK.
+        if (isTitleAndContentEmpty() || !hasUnsavedChanges()) {
             finish();
         } else {
             ConfirmDialog confirmDialog = new ConfirmDialog(this, "", "");
@@ -468,8 +477,9 @@
     }
 
     /**
-     * True only when both fields are empty; it controls whether back asks for confirmation. With
-     * only one field filled, back shows the dialog even though publish is disabled.
+     * True only when both fields are empty; together with hasUnsavedChanges it controls whether
+     * back asks for confirmation. With only one field filled, back shows the dialog even though
+     * publish is disabled.
      */
     private boolean isTitleAndContentEmpty() {
         String title = et_title.getText().toString().trim();
@@ -479,6 +489,26 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * True when the title or the body HTML differs from the snapshot taken by
+     * recordOriginalContent. The body is compared in the same toHtml form that is submitted, so
+     * formatting differences in the server's HTML do not count as changes.
+     */
+    private boolean hasUnsavedChanges() {
+        String title = et_title.getText().toString().trim();
+        String content = RichTextUtil.toHtml(richEditer.getEditableText(), 1);
+        return !TextUtils.equals(title, originalTitle) || !TextUtils.equals(content, originalContent);
+    }
+
+    /**
+     * Remembers what the editors show now as the unchanged state. Read back from the fields, so
+     * the title filters and the HTML round trip are already applied.
+     */
+    private void recordOriginalContent() {
+        originalTitle = et_title.getText().toString().trim();
+        originalContent = RichTextUtil.toHtml(richEditer.getEditableText(), 1);
     }
 
     /**
@@ -615,6 +645,8 @@
                 if (releaseBean != null) {
                     et_title.setText(releaseBean.getTitle());
                     setRichContent(releaseBean.getContent());
+                    // The loaded post is the baseline; back stays quiet until it is changed.
+                    recordOriginalContent();
                 }
                 // For type 4 edits the template is fetched only after the detail loads, so it is
                 // never requested twice (new posts request it in onCreateOptionsMenu).
